The country menu in settings always lists every country, so picking one means scrolling until it turns up. There is no way to narrow the list. Let the user type part of a country's name at the top of the open menu and see only the matching entries, in their usual order. Case, accents and stray spaces around the text should not matter, so a plain keyboard can find any accented name. The typed text should be forgotten once the menu closes. Other screens that use the same dropdown should keep today's plain list unless they ask for the search.

The menu body in `DropDownCountryPref` runs `listItems.forEach` and emits one `DropdownMenuItem` per country. Nothing between the list and the loop can leave an entry out. Whoever opens the menu gets the complete list and has only scrolling to reach a country. A list of countries is probably a couple of hundred entries, so for most users that is a long way to travel.

What is missing is a piece of text to match against and a place to type it. The first design question is where the typing happens. One option is the anchor field itself, which would become editable and show the typed text while the menu is open. That field already has the job of showing the selected country, so it would have to switch between two meanings. It would also leave an awkward state when nothing matches, because an empty menu has nothing to show while the view model still says it is open.

I prefer a separate search field as the first element inside the menu. The anchor keeps its single job, and the menu always has content, even when no country matches. In that case the user sees the search field alone and can correct the text, or dismiss the menu through the existing `onDismissRequest`. I do not add a "nothing found" message, since that would need a new string resource and the remaining field already makes the situation clear.

The second question is where the typed text lives. The open state belongs to the view model, and the file's opening comment describes that arrangement. The search text is different, because nothing outside the menu needs it. I declare `query` inside the content lambda of `ExposedDropdownMenu`. That content leaves the composition when the menu closes, so the text disappears with it and the next opening starts with the full list. There is no reset call to forget in the pick path or the dismiss path.

This position has a second benefit. If the text were cleared explicitly on a pick, the full list would flash back while the menu is still animating out. With the state owned by the menu content, the filtered rows stay as they are until the content is gone. I use `rememberSaveable` rather than `remember`, because the open state sits in a view model and probably survives a rotation. A menu that reopens after rotation with its search text lost would be an odd mismatch.

For matching I compare against the text of `formatCountry()`, since that is exactly what each row displays. Whatever the user can read in a row can then be searched for, and I make no assumption about the fields of `Country`. Both sides go through a small `toSearchKey` function, which decomposes the string, strips the combining marks, lowercases it and trims it. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device treats the letter I like any other.

Take a row whose label contains "Côte d'Ivoire" and a user who wants it. Under the present lines there is nowhere to type, and that row appears among all the others. Under the new lines, typing "cote" gives the key "cote", the label folds to text containing "cote d'ivoire", and the row is kept. Typing "CÔTE " with a trailing space gives the same key, which matters because phone keyboards often append a space after a suggestion.

A second example shows the limits of a substring match. Typing "oman" keeps a row labelled "Oman", but also one labelled "Romania", because "romania" contains "oman". I accept that, because the remaining list is short and `filter` preserves the order of `listItems`, so nothing moves around unexpectedly. Matching only at the start of the label would be stricter, but it would break as soon as a label starts with something other than the name, and it would miss the second word of a longer name.

An empty or blank query must behave as the menu does today. I check `searchKey.isEmpty()` and use `listItems` directly in that case, which also avoids folding every label just after the menu opens. Once there is a key, each recomposition of the menu content folds all the labels again. That is cheap for a list of this size, and I prefer it to caching the result with `remember`, whose calculation block may not call composable functions. Calling `formatCountry()` directly in composition stays safe whether or not it is composable.

`DropDownCountryPref` is public, so another screen may use it. The search is therefore controlled by a new trailing parameter, `searchable`, which defaults to false, and existing calls compile and show the same list as before. The call in the settings screen passes true. I also pass `enabled` on to the search field, so that a disabled dropdown which the parent nevertheless shows as expanded does not offer a live input.

For the wording I use the platform's own `android.R.string.search_go` as placeholder and `android.R.drawable.ic_menu_search` as icon. Both come with Android, and the string is already translated. The icon is decorative next to the placeholder, so its content description is null. One thing to check on a device is whether the keyboard waits until the search field is tapped, because focus handling inside popups can vary between Compose versions. I do not request focus myself, since a keyboard that covers half the list on every opening would bother people who prefer to scroll.

A Compose UI test should open the menu with `searchable` set to true, type an unaccented fragment and check that the accented country remains while an unrelated one is gone. It should then pick the remaining row and verify that `onItemClick` receives that country, as the filtered position differs from the original one. Two further cases matter: closing and reopening the menu restores the full list, and a dropdown without `searchable` shows no search field at all.

@@ -3,7 +3,8 @@
  * LiveData for the auto-select flag, the selected country and the dropdown's open state, and
  * passes them as plain values to SettingsScreenCommon. The dropdown keeps no open state of its
  * own: every open, close and pick goes through the view model, whose LiveData then recomposes the
- * screen. The about rows read their links from string resources and start a view intent for them,
+ * screen. Only the text typed into the menu's search field is held locally, and it is dropped when
+ * the menu closes. The about rows read their links from string resources and start a view intent for them,
  * and taps on the settings header are reported to the view model.
  */
 package md.netinfo.adminapp.compose.settings
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.data.model.Country
 import md.netinfo.adminapp.data.utils.Countries
@@ -98,7 +103,8 @@
                 selectedValue = country,
                 resourceErrorMessage = null,
                 expanded = expanded,
-                viewModel = viewModel
+                viewModel = viewModel,
+                searchable = true
             )
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = AppTheme.spacing))
@@ -165,6 +171,9 @@
  * The open state is hoisted: expanded arrives as a parameter, and a tap on the field calls
  * invertExpand only when enabled, so a disabled field ignores taps. Whatever the parent passes as
  * expanded is what shows, even if it differs from the view model's value.
+ *
+ * With searchable set, the open menu starts with a search field that narrows listItems to the
+ * countries whose displayed text contains what was typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,6 +187,7 @@
     resourceErrorMessage: Int?,
     expanded: Boolean,
     viewModel: SettingsViewModel,
+    searchable: Boolean = false,
 ) {
     val errorColor = MaterialTheme.colorScheme.error
 
@@ -212,9 +222,25 @@
                     expanded = expanded,
                     onDismissRequest = { viewModel.setExpand(false) }
                 ) {
+                    // The menu content leaves the composition when the menu closes, and the query
+                    // goes with it, so every opening starts with the full list.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    if (searchable) {
+                        CountrySearchField(
+                            query = query,
+                            enabled = enabled,
+                            onQueryChange = { query = it }
+                        )
+                    }
+                    val searchKey = query.toSearchKey()
+                    val visibleItems = if (searchKey.isEmpty()) {
+                        listItems
+                    } else {
+                        listItems.filter { it.formatCountry().toSearchKey().contains(searchKey) }
+                    }
                     // Each pick closes the menu before calling onItemClick, so the menu is already
                     // closing when the new country is saved.
-                    listItems.forEach { listItem ->
+                    visibleItems.forEach { listItem ->
                         DropdownMenuItem(
                             text = { Text(text = listItem.formatCountry()) },
                             onClick = {
@@ -239,6 +265,42 @@
         }
     }
 }
+
+/**
+ * The search field at the top of the country menu. It holds no state: the caller owns the query and
+ * filters the list. The placeholder and the icon come from the platform's own resources.
+ */
+@Composable
+private fun CountrySearchField(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing),
+        enabled = enabled,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_search),
+                contentDescription = null
+            )
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds case and accents and trims the ends, so that text typed on a plain keyboard also finds
+ * accented names. Both the query and the country text must pass through it before comparing.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
 
 /**
  * The label takes 80% of the row, and the weighted spacer pushes the checkbox to the end.
